In ManagerLogNoteEventHandler, invoke is hard to follow and easy to change by halves. The file picker case handles its three outcomes in nested branches inside the switch, so the one path that returns null sits among breaks that lead to Unit. The error side effect is also built separately in three cases, and the fixed side effect in two, although those cases differ at most by one number. Rework it so that the switch reads as a plain dispatch and each kind of handling is written once. Every kind must keep its present effect, argument codes and return value.

The switch in invoke does two jobs at once. It chooses what to do from kind, and in several cases it also spells out how. Kind 0 is the worst of them. It casts the argument to NavResult, builds a view event when the result is a NavResult.Value, breaks when it is NavResult.Canceled, and otherwise calls WhenBranches.noBranchMatched and returns null. The two good paths leave through break and reach the shared return of Unit.INSTANCE below the switch, while the last returns on the spot. To see what a cancelled picker returns, I have to follow a break out of two levels of if and then past the whole switch.

The second weakness is repetition. Kinds 3 and 5 and the default branch each cast to Throwable, store it in a local of their own, and pass a new ErrorSideEffectProvider3 to setEffect. Only the last argument differs: 1, 2 and 0. Kinds 4 and 6 do even less, since both set a SideEffectSupplier2 built with 29 and never touch the argument. A comment has to assure the reader that these copies agree. If somebody later changes how an error becomes an effect, three places need the same change, and nothing but that comment points from one to the others.

I move the picker handling into a private method, onFilePickerResult, which takes the NavResult and returns the result of invoke directly. Kind 0 then becomes a single return statement. Inside the method each outcome ends in its own return: Unit after the event is set, Unit for Canceled, null after noBranchMatched. The return type can't be void because the null must stay distinct from Unit. I don't turn that null into Unit for tidiness, because a caller may tell them apart and nothing here shows that it is safe to merge them.

For the errors I add setErrorEffect, which takes the Throwable and the code and makes the one setEffect call. The cast stays in the switch, as it does for the picker, so the switch still shows which argument type each kind expects. The helper returns nothing, and its cases keep break and the common return, because they have only one outcome. Kinds 4 and 6 simply share a body through stacked labels. A helper for them would only add a name for a call that is then written once anyway.

The code suggests two other routes. One is to give the kind numbers names. That would help at the places that construct the handler, but these lines don't say which operations kinds 3 to 6 belong to, so I would be inventing meanings. The other is to split the handler into one class per kind. That would alter what the constructor's callers write, and kind is passed in from outside, so the numbers have to keep working. Private methods remove the nesting and the copies without touching anything that other code can reach.

Two inputs show that the results hold. With kind 0 and a Canceled result, the present lines fail the Value test, pass the Canceled test, break, and return Unit.INSTANCE with no event set. The new lines fail the same first test, pass the same second one and return Unit.INSTANCE at once. With kind 5 and an IllegalStateException, the present lines set an ErrorSideEffectProvider3 made from the view model, that exception and 2. The new lines call setErrorEffect with the exception and 2, which builds the same object from the same three values, and invoke again returns Unit.INSTANCE.

The edge cases deserve the same care. A null argument with kind 0 matches neither instanceof test, so it goes to noBranchMatched today and still does. A null with kind 3 passes the Throwable cast and is handed on as null, before and after. An argument of the wrong type still fails at the cast, before any effect is set. Kind 6 ignores its argument now and must keep doing so, which is why it joins kind 4 and not the error cases. Any number without a label of its own, say 7, still lands in default with code 0.

The comments move with the code they describe. The remark on Canceled and unrecognised results goes above onFilePickerResult, and the one on 1, 2 and 0 goes above setErrorEffect, where someone changing the error effect will read it. The remark that kinds 4 and 6 ignore their argument stays where it is and now sits right under both labels.

A test should pin the mapping and not the layout. For the picker it should check that a Value sets exactly one OnImageAdded carrying the picked uri and returns Unit, and that Canceled sets nothing and also returns Unit. For kinds 3, 5 and an unlabelled number it should check the codes 1, 2 and 0, since swapping two of them is the likeliest slip in this rework. Kinds 4 and 6 should both accept null and set their effect. Whether noBranchMatched itself throws has to be checked before a test expects null from the unrecognised case.

@@ -29,21 +29,7 @@
         ManagerLogNoteViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                NavResult event = (NavResult) obj;
-                if (event instanceof NavResult.Value) {
-                    ManagerLogNoteContract.ViewEvent.OnImageAdded requestedViewEvent = new ManagerLogNoteContract.ViewEvent.OnImageAdded(((FilePickerBottomSheetResult) ((NavResult.Value) event).a).uri);
-                    viewModel.setEvent(requestedViewEvent);
-                    // Canceled leaves the note unchanged, while any other NavResult subtype calls
-                    // WhenBranches.noBranchMatched and returns null.
-                    break;
-                } else {
-                    if (event instanceof NavResult.Canceled) {
-                        break;
-                    } else {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                }
+                return onFilePickerResult((NavResult) obj);
             case 1:
                 ManagerLog log = (ManagerLog) obj;
                 // Kinds 1 and 2 both go through setState with CaseDispatchFunction2, using code 21
@@ -55,29 +41,42 @@
                 viewModel.setState(new CaseDispatchFunction2(20, viewModel, it2));
                 break;
             case 3:
-                Throwable it3 = (Throwable) obj;
-                // Kinds 3 and 5 and the default branch wrap their error in
-                // ErrorSideEffectProvider3 and differ only in its last argument: 1, 2 and 0
-                // respectively.
-                viewModel.setEffect(new ErrorSideEffectProvider3(viewModel, it3, 1));
+                setErrorEffect((Throwable) obj, 1);
                 break;
             case 4:
+            case 6:
                 // Kinds 4 and 6 ignore their argument entirely, even a null one, and set the same
                 // SideEffectSupplier2(29) effect.
                 viewModel.setEffect(new SideEffectSupplier2(29));
                 break;
             case 5:
-                Throwable it4 = (Throwable) obj;
-                viewModel.setEffect(new ErrorSideEffectProvider3(viewModel, it4, 2));
-                break;
-            case 6:
-                viewModel.setEffect(new SideEffectSupplier2(29));
+                setErrorEffect((Throwable) obj, 2);
                 break;
             default:
-                Throwable it5 = (Throwable) obj;
-                viewModel.setEffect(new ErrorSideEffectProvider3(viewModel, it5, 0));
+                setErrorEffect((Throwable) obj, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A picked file is passed on as OnImageAdded. Canceled leaves the note unchanged, while any
+    // other NavResult subtype calls WhenBranches.noBranchMatched and returns null.
+    private Object onFilePickerResult(NavResult event) {
+        if (event instanceof NavResult.Value) {
+            FilePickerBottomSheetResult picked = (FilePickerBottomSheetResult) ((NavResult.Value) event).a;
+            this.viewModel.setEvent(new ManagerLogNoteContract.ViewEvent.OnImageAdded(picked.uri));
+            return Unit.INSTANCE;
+        }
+        if (event instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
+        WhenBranches.noBranchMatched();
+        return null;
+    }
+
+    // Kinds 3 and 5 and the default branch wrap their error in ErrorSideEffectProvider3 and differ
+    // only in its last argument: 1, 2 and 0 respectively.
+    private void setErrorEffect(Throwable error, int code) {
+        this.viewModel.setEffect(new ErrorSideEffectProvider3(this.viewModel, error, code));
+    }
 }
